The test helper for withdrawals can only check that withdrawals go through. When the server refuses one, the helper throws a bare "withdrawal refused", without saying which request failed or what the server answered. A test that expects a refusal, for example asking for more than the pupil has earned, has no clean way to say so. It would have to catch the helper's own AssertionError.

Tests need a way to ask for one withdrawal, expect the server to refuse it, and get the server's reply back to check. Unexpected refusals during ordinary withdrawals should also report the attempt number and the reply.

Today `withdraw` loops `times` times and posts `api/put_forward_info` with `withdraw_price` each time. It reads `code` from the reply and throws `new AssertionError("withdrawal refused")` as soon as that code is not 200. That suits the tests that walk the happy path. PutForwardTest earns, binds and then withdraws "1.00" eleven times in a row. But the helper has two weaknesses that follow from its own lines.

The first weakness is that the failure tells you nothing. If the seventh of eleven requests is refused, the message is the same "withdrawal refused" it would be for the first. The server's reply, which probably carries a message explaining the refusal, is thrown away. The second weakness is that refusal is treated as the only possible failure, never as an outcome a test might want. Checking that a withdrawal beyond the earned scholarship is turned down, or that an unbound pupil is turned down, is exactly the kind of case this helper should support. Today it can only be written by catching an AssertionError, which also swallows genuine assertion failures.

I want a public method, `refuse(String price)`, that sends one withdrawal exactly as `withdraw` does and throws if the server grants it. If the server refuses, it returns the whole reply as a JsonObject. I return the JsonObject rather than a parsed message because I can only rely on the `code` field here. The tests already navigate replies with `getAsJsonObject(...).get(...)`, so they can pick out whatever else they need. I considered adding a boolean flag to `withdraw` meaning "expect refusal". A separate method reads better at the call site, and it leaves the existing `withdraw(String, int)` signature and its callers untouched.

Both methods must send the request identically, or a refusal test would not be testing what `withdraw` does. So the request moves into a small private `askWithdrawal(price)` that wraps `call("api/put_forward_info", "withdraw_price", price)`, and both go through it. Reading `code` also moves into a private helper `code(reply)`. Today, a reply without a `code` field makes `reply.get("code")` return null, and the test dies with a NullPointerException. The helper instead throws an AssertionError that prints the reply, so a malformed answer is as readable as a refusal.

The `withdraw` message now names the attempt and includes the reply. Take `withdraw("1.00", 3)` where the server refuses the second request. Today the test fails with "withdrawal refused". With the new lines it fails with "withdrawal 2 of 3 refused: " followed by the reply's JSON. The first withdrawal has still been made and the third is still never sent. Now take `refuse("1.00")` for a pupil who has earned enough and is bound. It throws "withdrawal of 1.00 granted: " plus the reply. That is important, because the withdrawal has then really happened and the test's balance assumptions are off. If the pupil has too little, it returns the reply with its non-200 code.

Existing callers are unaffected in what they get. `withdraw` still returns nothing on success and still throws AssertionError on the first refusal. Only the message text differs, which no test reads. `call`, `earn` and `bind` are not touched. I also update the javadoc of `withdraw` to say that it stops at the first refusal. The class comment gains a clause saying the helper checks the server's refusals too, so that it stays true.

Edge cases are few. `withdraw` with `times` of 0 still sends nothing. `refuse` sends exactly one request and never retries. A non-numeric `code` would still fail in `getAsInt`, as it does now. That is a server bug worth surfacing, not something to paper over.

The tests that should pin this down are two. One asks `refuse` for a price above `total_can_reward_price` and asserts that the returned code is not 200 and that the balance from `api/my_reward` is unchanged afterwards. The other calls `refuse` before `bind`, on a pupil who has earned enough, and then checks that `withdraw` succeeds after binding. That shows the refusal was down to the binding and not to the balance.

@@ -14,7 +14,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Earns and spends the logged-in pupil's scholarship through the server's HTTP calls, as the app's screens make them. */
+/**
+ * Earns and spends the logged-in pupil's scholarship through the server's HTTP calls, as the app's screens make them,
+ * and checks the server's refusals.
+ */
 public final class Scholarship {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -49,13 +52,31 @@
         call("api/bind_wx_openid", "open_id", "o" + BaseApplication.login_token);
     }
 
-    /** Asks for withdrawals of the amount, as PutForwardActivity does once bound. */
+    /** Asks for withdrawals of the amount, as PutForwardActivity does once bound, failing on the first refusal. */
     public static void withdraw(String price, int times) {
         for (int i = 0; i < times; i++) {
-            if (call("api/put_forward_info", "withdraw_price", price).get("code").getAsInt() != 200) {
-                throw new AssertionError("withdrawal refused");
+            JsonObject reply = askWithdrawal(price);
+            if (code(reply) != 200) {
+                throw new AssertionError("withdrawal " + (i + 1) + " of " + times + " refused: " + reply);
             }
         }
+    }
+
+    /**
+     * Asks for one withdrawal of the amount and expects the server to refuse it, for instance when the pupil is not
+     * bound or has too little scholarship left. Returns the server's reply so that the test can check it.
+     */
+    public static JsonObject refuse(String price) {
+        JsonObject reply = askWithdrawal(price);
+        if (code(reply) == 200) {
+            throw new AssertionError("withdrawal of " + price + " granted: " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends one withdrawal request as PutForwardActivity does, whatever the server answers. */
+    private static JsonObject askWithdrawal(String price) {
+        return call("api/put_forward_info", "withdraw_price", price);
     }
 
     private static JsonObject send(Request request) {
@@ -65,4 +86,11 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int code(JsonObject reply) {
+        if (!reply.has("code")) {
+            throw new AssertionError("no code in reply: " + reply);
+        }
+        return reply.get("code").getAsInt();
+    }
 }
